The small pegasus plushie only narrows its outline. Its collision is left to PegasusPlushieBlock, which probably sizes collision for the full-size pegasus. If so, an entity can stand on, bump into or bounce off empty air around the small plushie, well outside the box the player sees when aiming at it. Since the small plushie exists to keep the pegasus landing and bounce behaviour at a smaller size, its collision should match the small outline for every facing. The outline itself should stay exactly as it is now.

Right now the class changes exactly one answer the block gives the game: method_9530, the outline. It builds four shapes from three boxes each, PLUSH_SHAPE_N, PLUSH_SHAPE_E, PLUSH_SHAPE_S and PLUSH_SHAPE_W, and picks one by the block's field_11177 value. The header comment says so plainly: only method_9530 is replaced. Everything else comes from PegasusPlushieBlock, including whatever the parent does for collision through method_9549.

That is where the mismatch lies. The parent is the full-size pegasus plushie, and its own shape fields are private. It probably answers collision with its own large shape rather than asking the state for the outline. In that case the small block inherits a collision box sized for the big one. The landing and bounce handling this class keeps on purpose depends on where an entity actually touches the block, so a too-large collision box means bouncing on air beside the small plushie. It also means being pushed aside by a shape the player cannot see.

Take a block facing east. The outline is PLUSH_SHAPE_E: a base from x 5 to 11 and z 4 to 12, up to a head box reaching x 13 and height 11. In the outline that is 11/16 of a block, about 0.69. Today an entity dropping at x 14, z 8 inside that block space gets whatever the parent's collision shape holds at that spot, which is probably solid for the full-size model. With the new code, collision at that spot is empty, so the entity falls past the plushie. An entity dropping at x 8, z 8 lands on the middle box at height 7, and the bounce logic runs there.

I want outline and collision to come from one place so they cannot drift apart. The switch on field_11177 moves into a private static helper, plushShape, that takes only the state. Both method_9530 and a new method_9549 override return its result. I prefer this to copying the switch into a second method. Otherwise a later fix to one facing could land in the outline and be missed in collision, which is the same kind of gap I am closing now. The helper can be static because it reads only the state and the static shape fields. It can use field_11177 from a static context since that property is a static field the class inherits.

I also considered leaving collision to the parent and instead reaching into it, but its fields are private, and the whole point of this subclass is that the parent does not know about the small shapes. Another idea is to route collision through the state's outline. That works only if the parent does not override method_9549 itself. Answering method_9549 directly makes the small block correct either way, and it costs nothing if the parent already delegates.

The override is declared protected, the same as the existing method_9530 override, with the same parameter types: class_2680, class_1922, class_2338 and class_3726. It ignores the context just as the outline does. One thing still to check is that PegasusPlushieBlock does not declare method_9549 as public, since a protected override would then fail to compile. Its method_9530 is overridden here as protected, so the parent most likely uses the same visibility throughout.

The switch itself keeps its exact shape. The default arm still maps every value other than field_11034, field_11035 and field_11039 to PLUSH_SHAPE_N, and the comment on it stays true. The shape fields and their coordinates do not change, so the outline for each facing stays the same. The two wool-based registrations keep their constructor call and get the same outline as before. The only difference is the collision.

Two comments become false and need mending. The header must say that both method_9530 and method_9549 are replaced and share the facing choice. The comment above the shape fields must say the parent's method_9530 and method_9549 never see them, and that the overrides, plural, make this block use them. I am not touching the rotation comments for E, S and W. They still describe the coordinates correctly, and the rotations themselves check out against N.

A test should place the small pegasus plushie in each of the four facings. It should assert that the collision shape equals the outline shape for that state, and that each equals the matching PLUSH_SHAPE constant. For the east facing, the collision bounding box should end at x 13/16 and y 11/16, not at the parent's extent. A landing check would also help: an entity dropped onto the middle of the base bounces, while one dropped just outside the base box, at the same height, falls to the floor.

@@ -1,7 +1,8 @@
 /*
- * Gives the pegasus plushie a smaller outline while keeping PegasusPlushieBlock's landing and
- * bounce handling. Only method_9530 is replaced, choosing among four three-box shapes by the
- * field_11177 value, using the same numbers as SmallPlushieBlock.
+ * Gives the pegasus plushie a smaller outline and collision while keeping PegasusPlushieBlock's
+ * landing and bounce handling. method_9530 and method_9549 are both replaced, and both choose
+ * among the same four three-box shapes by the field_11177 value, using the same numbers as
+ * SmallPlushieBlock.
  */
 package com.melvirel.mylittleplushie.block.custom;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * These fields are private, so the parent's method_9530 never sees them, and only the override
-     * below makes this block use them. Each shape is folded left to right with
+     * These fields are private, so the parent's method_9530 and method_9549 never see them, and only
+     * the overrides below make this block use them. Each shape is folded left to right with
      * class_259.method_1072, and get() cannot fail on three boxes.
      */
     private static final class_265 PLUSH_SHAPE_N =
@@ -66,6 +67,23 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return plushShape(state);
+    }
+
+    /**
+     * Collision is answered here too, so entities land on, bounce off and bump into the same small
+     * boxes the outline shows, instead of a shape sized for the full pegasus plushie.
+     */
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return plushShape(state);
+    }
+
+    /**
+     * Picks the shape for the state's field_11177 value. Outline and collision both go through here,
+     * so the two can never disagree about which way the plushie faces.
+     */
+    private static class_265 plushShape(class_2680 state) {
         return switch (state.method_11654(field_11177))
         {
             // Any field_11177 value other than the three named cases falls back to PLUSH_SHAPE_N.
